Views handed back to AnimatorViewPool are stored exactly as the animation left them. One that faded out, slid away or was hidden comes out of the pool still transparent, displaced or gone, so whoever takes it next has to undo the previous animation by hand. We want a pool that can be asked, when it is built, to return its own views to the look they had when inflated, including the views nested inside them and any values set in the layout. Pools built the way they are today must keep behaving as they do now.

The pool has a place meant for cleaning a view before reuse, and it does nothing. recycle() calls clearView(view) on every view that canAdd accepts, then appends the view to linkedList, but the body of clearView is empty. Whatever state the view carries at that moment goes into the list with it.

For a pool whose name says its views are animated, that matters. An animation nearly always ends somewhere other than where it began: alpha at 0, a translation off to one side, a scale above 1, visibility set to GONE. Those values live on the View object, so they survive the trip through the list and are still there when the view is handed out again.

Take a view inflated with alpha 1, translationY 0 and visibility VISIBLE, which an animation leaves at alpha 0, translationY -60 and GONE. Under the present lines recycle() stores it with alpha 0, -60 and GONE, and the next user receives just that. With restoring asked for, the same call leaves it in the list with alpha 1, translationY 0 and VISIBLE.

The simplest approach would be to fill clearView with fixed defaults: alpha 1, translations 0, scales 1, VISIBLE. I don't want that, because it assumes the layout uses those defaults. If a child is declared with alpha 0.5, or starts as INVISIBLE until an animation reveals it, fixed defaults would give it 1 and VISIBLE, and the reused view would no longer match a freshly inflated one. Recording what inflation produced and putting that back gives 0.5 and INVISIBLE again.

So createView is where the recording belongs. Right after inflate returns, nothing else has touched the tree, and that is the look worth remembering. I walk the tree once and store a small ViewState for each view in it: alpha, the two translations, the two scales, the three rotations and visibility. Nested views have to be covered because the inflated root is often just a container, and the parts that move are probably its children.

The records need a home that does not keep views alive. A WeakHashMap keyed by View does this, provided its values never point back at a view, and ViewState holds only floats and one int. Once a view is dropped by both the pool and its user, its entry can go as well, so clear() and the rejecting branch of recycle() need no extra bookkeeping. View uses identity for equality unless a subclass says otherwise, so lookups are by instance.

Keying every view separately, instead of keeping a list of child states by index under the root, also copes with trees that change. If a user adds a child at position 0 after inflation, an index-based record would apply the wrong values to every sibling. With per-view keys the added child finds no record and keeps its properties, while the siblings still find their own.

The choice is a constructor argument, not a setter. A setter could be flipped after some views are already inflated, leaving a pool where some views have records and others do not. Fixing it at construction means every view the pool inflates is recorded or none is. It also helps code that holds the pool through the ViewPool type, since the choice is made where the concrete class is named anyway and the interface stays as it is.

The existing two-argument constructor stays and passes false. ScoreAnimationHelperFoot builds its pool from activity.getLayoutInflater() and a layout id, and that line compiles as before and gets a pool that stores views untouched. I don't want to turn restoring on for everyone, because a user may already reset views itself, or may rely on text or visibility it set earlier. Restoring leaves text, images and listeners alone in any case; binding content remains the user's job.

Properties are not the whole story, because a view animation started with startAnimation applies its transform separately. With fillAfter set, the last frame stays visible even though alpha and translation read as normal. Restoring therefore also calls clearAnimation on each view of the tree. Property animators created outside the pool are different: the pool has no handle on them, and one still running would overwrite the restored values on its next frame. The constructor comment has to say that these must be finished before the view is recycled.

Clearing an animation that is still running may call its listener, and that has two consequences. A listener may hide some other view in the tree, so I stop every animation first and only then restore, in two passes; a single combined pass could restore the root and then have a child's listener hide it again.

The second consequence concerns order inside recycle(). An end listener is a natural place to call recycle(view), so clearing could re-enter recycle with the same view. Under the present order, clearing comes before the add, so the inner call would find the view missing from the list, pass canAdd, and add it, after which the outer call would add it a second time. Two later users would then share one view. Adding first closes this, because canAdd rejects a view linkedList already contains. For pools that do not restore, clearing has no effect, so the swapped order makes no difference to them.

Some views should not be touched at all. Nothing stops a caller from recycling a view this pool never inflated, and there is no recorded look to go back to. clearView checks for a record on the root before doing anything, so such a view is stored as it was handed over, with its animations left alone. A failed inflation throws before the recording step, so it still prints the trace and yields null as it does now, with nothing recorded. A view refused by canAdd is dropped without being restored, since nobody will receive it from the pool.

A test should pin the default first: with the two-argument constructor, a view recycled at alpha 0 is still at alpha 0 in the pool. With restoring on, it should use a layout with a child at alpha 0.5, change both root and child, recycle, and expect 1 and 0.5. Three more cases are worth having: a foreign view keeps its alpha, a child added after inflation keeps its own values while its siblings are restored, and an end listener that recycles the same view leaves getCount() one higher, not two.

@@ -3,14 +3,17 @@
  * list up through fillPool, then takes from the head, retrying past null entries left by failed
  * inflation. recycle() appends to the tail and records the time, which fillPool reads to decide
  * whether another view is needed. The size limit and wait time can be changed, within floors.
+ * A pool built with restoreOnRecycle also gives its views back their inflated look in recycle().
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.anima;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public class AnimatorViewPool implements ViewPool {
     //默认缓冲大小
@@ -38,8 +41,24 @@
     private int nullViewCount = 0;
     private LayoutInflater inflate;
     private int layoutId;
+    private final boolean restoreOnRecycle;
+    /**
+     * Looks recorded at inflation, one entry for each view of a created tree. The keys are weak,
+     * so the entry of a dropped view goes with it.
+     */
+    private final WeakHashMap<View, ViewState> viewStates = new WeakHashMap<>();
 
     public AnimatorViewPool(LayoutInflater inflate, int layoutId) {
+        this(inflate, layoutId, false);
+    }
+
+    /**
+     * With restoreOnRecycle set, a view created by this pool and everything inflated inside it get
+     * back their inflated alpha, translation, scale, rotation and visibility when recycled, and
+     * their view animations are cleared. Property animators must have ended before that.
+     */
+    public AnimatorViewPool(LayoutInflater inflate, int layoutId, boolean restoreOnRecycle) {
+        this.restoreOnRecycle = restoreOnRecycle;
         this.inflate = inflate;
         this.layoutId = layoutId;
     }
@@ -52,8 +71,51 @@
         return convertView != null && linkedList.size() < this.getMax() && !this.linkedList.contains(convertView);
     }
 
+    /**
+     * Restores the inflated look if the pool was built to do so. A view that was not created here
+     * has no recorded look and is left as it is.
+     */
     private void clearView(View view) {
-
+        if (this.restoreOnRecycle && this.viewStates.containsKey(view)) {
+            // Clearing an animation may run its listener, which may change any view of the tree,
+            // so all animations are cleared before the first view is restored.
+            this.stopAnimations(view);
+            this.restoreState(view);
+        }
+    }
+
+    private void saveState(View view) {
+        this.viewStates.put(view, new ViewState(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                this.saveState(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void stopAnimations(View view) {
+        view.clearAnimation();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                this.stopAnimations(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreState(View view) {
+        ViewState state = this.viewStates.get(view);
+        // Children added after inflation have no entry.
+        if (state != null) {
+            state.applyTo(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                this.restoreState(group.getChildAt(i));
+            }
+        }
     }
 
     private void count(boolean asc) {
@@ -67,6 +129,9 @@
             // An inflation failure is printed and yields null, which fillPool still adds to the
             // list.
             view = this.inflate.inflate(layoutId, null);
+            if (this.restoreOnRecycle) {
+                this.saveState(view);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,8 +208,10 @@
     @Override
     public void recycle(View view) {
         if (this.canAdd(view)) {
+            // Added before clearing: an animation listener run by clearView may recycle the same
+            // view again, and canAdd must then find it already held.
+            this.linkedList.add(view);
             this.clearView(view);
-            this.linkedList.add(view);
             this.lastPushTime = System.currentTimeMillis();
         } else {
             new WeakReference<>(view);
@@ -170,4 +237,44 @@
             this.maxPeriod = waitTime;
         }
     }
+
+    /**
+     * The properties of one view that animations change. It must not refer to the view itself, or
+     * the weak keys of viewStates would never be released.
+     */
+    private static class ViewState {
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float rotationX;
+        private final float rotationY;
+        private final int visibility;
+
+        ViewState(View view) {
+            this.alpha = view.getAlpha();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.rotation = view.getRotation();
+            this.rotationX = view.getRotationX();
+            this.rotationY = view.getRotationY();
+            this.visibility = view.getVisibility();
+        }
+
+        void applyTo(View view) {
+            view.setAlpha(this.alpha);
+            view.setTranslationX(this.translationX);
+            view.setTranslationY(this.translationY);
+            view.setScaleX(this.scaleX);
+            view.setScaleY(this.scaleY);
+            view.setRotation(this.rotation);
+            view.setRotationX(this.rotationX);
+            view.setRotationY(this.rotationY);
+            view.setVisibility(this.visibility);
+        }
+    }
 }
